The order status and the address type on a receipt are plain integers, and what the numbers mean is written only in trailing comments. The status comment is a broken-up piece of JSON listing eleven ranges, some ten wide and some not. Any code that needs to know whether an order is delivered, cancelled or refunding must copy those bounds by hand. We want the meanings defined once, in code, so that a receipt can say which stage its status belongs to and which kind of address it carries. Stored numbers and existing accessors must stay as they are.

The receipt carries two integers that are really codes. The field status is an int whose comment assigns meaning to ranges from 0 to 99, and address_type is an int whose comment says 1 is a home address and 2 is a company address. Nothing the compiler understands holds either rule. The setters simply store whatever number they are given, which is right for a row object, but it leaves the interpretation to whoever reads the number.

The status comment is the worse of the two. It is shaped like a JSON schema entry, split over two lines with a dangling plus sign and stray quotes, as if it were once a string literal. The ranges inside it are also irregular. Most are ten wide, but the sixties are divided into 60-63 for a merchant failure and 64-69 for a delivery failure or timeout. Somebody who assumes that dividing by ten gives the stage gets that decade wrong, and the comment does nothing to stop them.

Code that acts on an order's stage probably repeats these bounds as literals, and each repetition is a chance to write 60-69 where 60-63 is meant. I still have to check how many such places there are, and moving them over is separate work. What belongs here is giving them one definition to move to, beside the field that the rule describes.

I make the status ranges an enum nested in the receipt class, StatusBand, with an inclusive first and last on each constant. The names follow the words of the comment: PAYMENT_FAILED, PAYMENT_SUCCESS, MERCHANT_NO_RESPONSE and so on up to REFUNDED. Once the table exists in that form, the comment beside the field only needs to point to it. Keeping both would recreate the very duplication I want to get rid of.

The obvious alternative is a set of public static int constants on the class, one pair per range. I decide against it for two reasons. Twenty-two loose numbers still leave every reader to write the comparison. Also, this class has public fields named in a column-like style, so it is probably filled or serialised by reflection somewhere, and extra static fields sitting among the columns are an avoidable risk. A nested enum keeps the numbers out of the receipt's own field list.

Changing the type of status itself to the enum is the other tempting route, and it is wrong. The field and its setter are public and take an int, and a range holds up to ten distinct codes that would collapse into one constant. A receipt at 12 and one at 15 are both payment successes, but the exact number may matter to whoever wrote it. So the raw integer stays the source of truth and the band is derived from it on request.

The reading methods on the receipt are called statusBand and addressKind, deliberately without a get prefix. Common bean conventions treat a public getSomething method as a property, so a prefixed name could add an unexpected entry to serialised output or confuse a column mapper. Without the prefix they are ordinary methods. Neither one stores anything, so there is no second piece of state to drift away from the integer.

A concrete case is a receipt whose status is 65. Today the object offers only the number 65, and the reader has to find the comment and notice that 64-69 is the delivery failure range. With the new code statusBand() returns DELIVERY_FAILED. For 63 it returns MERCHANT_FAILED, because that band ends at 63 inclusive and the next begins at 64. A divide-by-ten shortcut gives 6 for both and cannot separate them.

Values outside the table need an answer too. The setter accepts any int, so a status of 100 or -1 is possible. Throwing from a method that merely describes a loaded row would turn odd data into a failure at an awkward moment, and returning null would break a switch on the result. I add an UNKNOWN constant with an empty range, 0 to -1. No integer is at least 0 and at most -1, so contains is never true for it, and the lookup reaches it only by falling through every real band.

There is a subtlety with zero. The status field has no initialiser, so a freshly constructed receipt holds 0, and the documented table puts 0 in the payment failed range. The new method therefore reports PAYMENT_FAILED for a receipt on which nobody has set a status. That follows the rule as written and I do not want to redefine it here, but it is surprising enough to deserve a remark next to the constant. Making 0 mean something else would change how stored rows are read.

For address_type the ranges are single values, so a second small enum, AddressKind, carries one code per constant: HOME is 1, COMPANY is 2. The comment gives 0 no meaning, and it is also the value of an unset int, so UNKNOWN takes 0 as its code. A receipt with address_type 2 gives COMPANY, one with 0 gives UNKNOWN, and one with 7 also gives UNKNOWN through the fallback. The public code field lets a writer pass AddressKind.HOME.code to the existing setter instead of a bare 1.

Just above status sits payment_type, which is also a coded int, and I leave it alone. Its comment ends its list with an ellipsis after 4, so the set of values is openly incomplete and any enum I wrote would claim a completeness the source does not have. The package_flag comment is similar in spirit, since it describes adding 10 to a flag without saying what the base values are. Both need someone who knows the full set of values before they can be pinned down.

Both enums get a static of method besides the receipt methods, because code that holds only the integer, for example from a query result, should not have to build a receipt to interpret it. The receipt methods just delegate to it. Having first and last public also means that a range condition in a query can take its bounds from the same definition. The lookup walks at most a dozen constants, so I see no reason for an index or a precomputed table.

A test should pin the edges of the status table: 0 and 9, 10, 59 and 60, 63 and 64, 69 and 70, 99, and then -1 and 100 for UNKNOWN. Looping over 0 to 99 and asserting that exactly one band contains each value guards against a gap or an overlap if the table is ever touched. For addresses, 0, 1, 2 and one stray value are enough. A last check that setting a status and asking for its band leaves the stored integer untouched confirms that existing users of the number see no difference.

@@ -3,6 +3,69 @@
 import java.util.Date;
 
 public class T_receipt {
+	// Coded values.  The codes are stored with the receipt, do not renumber them.
+
+	// ranges of the status field, first and last are both inclusive
+	public enum StatusBand {
+		PAYMENT_FAILED(0, 9),               //also the band of a new receipt, status is 0 until it is set
+		PAYMENT_SUCCESS(10, 19),
+		MERCHANT_NO_RESPONSE(20, 29),
+		MERCHANT_FULFILL(30, 39),
+		DELIVERY(40, 49),
+		FINISHED(50, 59),
+		MERCHANT_FAILED(60, 63),
+		DELIVERY_FAILED(64, 69),            //delivery failed or timeout
+		CANCELLED(70, 79),                  //cancelled by customer
+		REFUNDING(80, 89),
+		REFUNDED(90, 99),
+		UNKNOWN(0, -1);                     //empty range, for a status outside all the bands above
+
+		public final int first;
+		public final int last;
+
+		StatusBand(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public boolean contains(int status) {
+			return first <= status && status <= last;
+		}
+
+		// the band which covers the status code, UNKNOWN if there is none
+		public static StatusBand of(int status) {
+			for (StatusBand band : values()) {
+				if (band.contains(status)) {
+					return band;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	// values of the address_type field
+	public enum AddressKind {
+		UNKNOWN(0),                         //not set, or a code not listed here
+		HOME(1),
+		COMPANY(2);
+
+		public final int code;
+
+		AddressKind(int code) {
+			this.code = code;
+		}
+
+		// the kind with this code, UNKNOWN if there is none
+		public static AddressKind of(int code) {
+			for (AddressKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
     // Fields
     // order id and user info
 	public String receipt_id;               //{"title": "RCP ID", "type": "string", "format": "ccyymmdd-number"}
@@ -57,11 +120,10 @@
 	public String memo;                     //memo for user
 	public String fulfillinfo;              //JSON：{receiver:'', shipaddr:'', shipcountry:'', phone:'', email:''}
 	public int    payment_type;             //{"title": "Payment type", "type": "int","description":"1=Bitcoin, 2=WeChat, 3=credit card, 4=...", "format": "ccyymmdd-number"}
-	public int    status;                   //{"title": "Payment status", "type": "int","description":"0-9 payment Failed, 10-19 payment success, 20-29 merchant no response, 30-39 merchant fulfill,40-49 delivery," +
-											// "50-59 finish 60-63 merchant failed, 64-69 delivery failed/timeout, 70-79 Cancelled by customer, 80-89 Refunding, 90-99, Refunded"}
+	public int    status;                   //payment status code, the ranges are defined in StatusBand
 	public String tag;                      //order tag
 	public int    package_flag;             //initial request, no longer unpack.  When upding the point, this flag add 10
-	public int    address_type;             //1:home address， 2:company address
+	public int    address_type;             //address code, the values are defined in AddressKind
 	public String logs;                     //append log of the order
 	public String updateopr;                //updater
 	public Date   updatetime;               //update time
@@ -279,6 +341,10 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	// derived from status, not a column: no "get" prefix so that it is not taken as a bean property
+	public StatusBand statusBand() {
+		return StatusBand.of(status);
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -297,6 +363,10 @@
 	public void setAddress_type(int address_type) {
 		this.address_type = address_type;
 	}
+	// derived from address_type, not a column: no "get" prefix so that it is not taken as a bean property
+	public AddressKind addressKind() {
+		return AddressKind.of(address_type);
+	}
 	public String getLogs() {
 		return logs;
 	}
